When the activity list home screen is recreated, for example after a rotation, it goes back to the first header tab and forgets the area the user picked, because nothing of either is saved. The user should return to the same tab with the same area applied. A picked area should also win over a location result or center config that arrives later. Such repeated results should refresh the existing lists, not add a second set of tabs. Backing out of the area picker should still drop the area filter, as it does today.

The screen holds two choices that belong to the user: which header tab is showing and which area was picked. Neither survives recreation. onSaveInstanceState only calls super, and the savedInstanceState branch in onCreate only clears restored fragments. From there everything is rebuilt as if the screen had been opened for the first time.

For the tab, the cause sits in the radio button loop. The button with index 0 is always the checked one, its context id goes into curBizContextId, and after the loop switchAllFragment gets entry 0 of both fragment lists. With tabs whose context ids are "a", "b" and "c" and the user on "b", a recreated screen shows "a" and loads the message count for "a". I want index 1 checked and "b" passed on instead.

For the area, bindCenterConfig decides alone. It either starts locating or resets the area code to the default, clears the location params and shows the "no limit" text. It has no notion that the user has already answered the question. So someone who picked an area with nation id 86 at level 2 comes back to a located or unlimited list, which is a different set of activities from the one they left.

There is a second problem that would undermine a plain restore. initHeaderTitleRadioBtn appends fragments and radio buttons each time it runs, and it is reached from the config result, from the location result and from the failure dialog. If it runs twice with two tabs, the fragment lists hold four entries and the radio group has two buttons with id 0 and two with id 1. The view models probably outlive a rotation, in which case the observers get the old value first and the fresh answer afterwards, so recreation is exactly when a second run is likely.

I therefore make that method safe to call again. If list fragments already exist, it refreshes the ones that have a view and returns. That is also what the area result branch does by hand today: it builds when the list is empty and otherwise loops over the fragments with the hasCreateView check. Moving the loop into one helper lets every path share the rule, and a second location result updates the lists in place without touching the selected tab.

For the tab I keep a single index. switchAllFragment is the point every tab change goes through, so it records the position of the list fragment it is given. The index is saved as an int and read back in onCreate before any tab exists. Saving the context id would be the alternative, but two tabs could carry the same id with different labels, whereas the index is already the radio button id and the position in both lists.

The restored index is only used if it is smaller than the number of tabs, otherwise the first tab is taken. The tabs come from the intent, so a mismatch is unlikely, but the check is cheap and the result feeds list lookups. With zero or one tab the early return still uses entry 0, and switchAllFragment records 0. The left, right and middle backgrounds stay tied to position, so I separate them from the checked state: on three tabs with index 1 restored, the first still gets the left shape and the second is a checked middle button.

For the area I keep the extras the picker returned, as a Bundle. The code that applies a pick already reads three extras from the result, and a Bundle goes into the instance state as it is. Copying the nation id, level and node into separate fields would need three more keys and a flag for "nothing picked", where a null Bundle says that by itself. The node already travels between activities in an intent, so it can be parceled. How large it gets for a deep area tree is worth checking, because saved state should stay small.

The body that applies a pick moves out of onActivityResult into its own method, so a fresh pick and a restored one take the same route. For nation id 86, level 2 and a chosen node, both set the native code to 86, clear the old geo location and area id, set level 0 to 86, show the node's name and set level 2 to the node's id. Without a node both end at "no limit" with the area id removed. A result with no extras at all still counts as a pick and reads 0 for both numbers, as getIntExtra gives today.

The restored pick cannot be applied in the savedInstanceState branch, because the location view model does not exist yet at that point. The config result is the natural moment, since it is what starts the tab building. So bindCenterConfig first asks whether a picked area is in force. If it is and no tabs exist, the area is applied and the tabs are built; if tabs exist already, nothing happens. Either way it neither locates nor resets to the default.

bindLocationData asks the same question first. This matters within one session too: the location menu item can open the picker while locating is still running. Today the late result then adds its geo location to the picked area's params, overwrites the native code when it has more than one region, and builds the tabs a second time. A late failure would raise the confirm dialog over a list that already has an area. After the change the pick stands in both cases, and that is a visible difference I intend.

Cancelling the picker needs care. That branch removes the area id from the params, and its comment calls this a reset to global. I leave that alone, but the remembered pick has to go with it. Otherwise a later recreation would bring back a filter the screen had already dropped. After a cancel, the next recreation follows the center config again, as it does now.

One sequence deserves attention: the process is killed while the picker is open. The screen is recreated, the picker's result probably arrives before the config does, and the tabs are built from that pick. When the config answers, the pick is in force and the tabs exist, so it does nothing. Today the same order builds the tabs twice and replaces the area just chosen.

Tests should pin down a few things. With three tabs and index 1 selected, recreation must check button 1, show the second fragment pair and load the count for "b". With nation id 86 picked, recreation must leave the native code at 86 and never start locating. Two location results in a row must leave one fragment pair per tab and keep the selected tab. A location result after a pick must not change the params. A cancelled picker followed by recreation must go through the center config.

@@ -6,7 +6,9 @@
  * area. Location results come back through EventBus into locationLiveData and bindLocationData,
  * and both paths end in initHeaderTitleRadioBtn, which creates the tabs and fragment pairs. Area
  * picks from SelectAreaActivity update the shared location params and refresh the list fragments.
- * mBizContextId follows the selected tab and scopes the menus and message counts.
+ * mBizContextId follows the selected tab and scopes the menus and message counts. The selected tab
+ * and the picked area are kept in the instance state, and a picked area outranks locating and the
+ * default area.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -101,6 +103,14 @@
      * 打开我的页面的请求码
      */
     private static final int REQUEST_CODE_MINE = 2;
+    /**
+     * Instance state key for the index of the selected header tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Instance state key for the extras of the area pick in force.
+     */
+    private static final String STATE_PICKED_AREA = "state_picked_area";
 
     /**
      * App bar state worked out from the vertical offset in onOffsetChanged.
@@ -136,6 +146,16 @@
     private MainTopFragment mCurrentTopFragment;
     private List<MainListFragment> mMainFragmentList = new ArrayList<>();
     private MainListFragment mCurrentMainFragment;
+    /**
+     * Index of the selected tab in both fragment lists. After recreation it holds the restored
+     * index until the tabs are built again.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Extras returned by SelectAreaActivity for the area in force; null when the user has not
+     * picked one or has backed out of the picker since.
+     */
+    private Bundle mPickedArea;
     private ActMsgActionProvider mMoreActionProvider;
     /**
      * Badge given to the "mine" menu item when the more menu is built; null when no message count
@@ -182,6 +202,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBundle(STATE_PICKED_AREA, mPickedArea);
     }
 
     @Override
@@ -194,6 +216,9 @@
         // lists do not reference; removing them keeps stale tabs from staying in the containers
         // next to the ones built again.
         if(savedInstanceState != null){
+            // Only remembered here; both are applied once the center config has answered.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mPickedArea = savedInstanceState.getBundle(STATE_PICKED_AREA);
             //fragment恢复了，需清除掉，因为之前可能有其他Tab的fragment，没有动态移除
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -369,9 +394,15 @@
     }
 
     /**
-     * 初始标题的顶部RadioButton，如果传入的tabs只定义了一个，则仅显示标题
+     * 初始标题的顶部RadioButton，如果传入的tabs只定义了一个，则仅显示标题；Tab已创建时只刷新列表
      */
     private void initHeaderTitleRadioBtn(){
+        // Config and location results can arrive more than once; building again would append a
+        // second set of tabs and break the index alignment of the fragment lists.
+        if(!mMainFragmentList.isEmpty()){
+            refreshListFragments();
+            return;
+        }
         // With zero or one tab the radio group is hidden. The title is then the default string or
         // the single tab's label, and a single tab also replaces mBizContextId with its own id.
         // With two or more tabs, one radio button is inflated per tab: its id is the index and its
@@ -400,7 +431,8 @@
             toolbar.setTitle("");
         }
         LayoutInflater inflater = LayoutInflater.from(ActListMainActivity.this);
-        String curBizContextId = null;
+        // Normally 0; after recreation the tab that was selected before, if it still exists.
+        int selectedTab = mSelectedTab < tabList.size() ? mSelectedTab : 0;
         for(int i = 0; i < tabList.size(); i++){
             ExtActTab tab = tabList.get(i);
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.act_view_header_radio_button, null);
@@ -409,28 +441,25 @@
             rb.setId(i);
             rb.setText(tab.getShow());
             rb.setTag(tab.getBizContextId());
+            rb.setChecked(i == selectedTab);
             // Background by position: the first tab gets the left shape, the last the right, and
             // any others the middle one; three tabs give left, middle, right, and two give left,
             // right.
             if(i == 0){
-                rb.setChecked(true);
                 CommonHelper.setHeaderRadioBtnFromSkin(rb, R.drawable.general_rb_header_selector_left);
-                curBizContextId = tab.getBizContextId();
-            }else{
-                rb.setChecked(false);
-                if(i == (tabList.size() - 1)){
-                    CommonHelper.setHeaderRadioBtnFromSkin(rb, R.drawable.general_rb_header_selector_right);
-                }else {
-                    CommonHelper.setHeaderRadioBtnFromSkin(rb, R.drawable.general_rb_header_selector_middle);
-                }
+            }else if(i == (tabList.size() - 1)){
+                CommonHelper.setHeaderRadioBtnFromSkin(rb, R.drawable.general_rb_header_selector_right);
+            }else {
+                CommonHelper.setHeaderRadioBtnFromSkin(rb, R.drawable.general_rb_header_selector_middle);
             }
             rbGroup.addView(rb, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // One fragment pair per tab in tab order, keeping both lists aligned with the radio
             // ids.
             initAllFragment(tab.getBizContextId(), scopes);
         }
-        //默认显示第一个Tab
-        switchAllFragment(curBizContextId, mTopFragmentList.get(0), mMainFragmentList.get(0));
+        //默认显示第一个Tab，页面重建后显示之前选中的Tab
+        switchAllFragment(tabList.get(selectedTab).getBizContextId(),
+                mTopFragmentList.get(selectedTab), mMainFragmentList.get(selectedTab));
         rbGroup.setOnCheckedChangeListener((group, checkedId) -> switchAllFragment((String) ((RadioButton)group.findViewById(checkedId)).getTag(),
                 mTopFragmentList.get(checkedId), mMainFragmentList.get(checkedId)));
     }
@@ -462,6 +491,7 @@
      */
     private void switchAllFragment(String curBizContextId, MainTopFragment topFragment, MainListFragment mainlistFragment){
         mBizContextId = curBizContextId;
+        mSelectedTab = mMainFragmentList.indexOf(mainlistFragment);
         switchTopFragment(topFragment);
         switchMainFragment(mainlistFragment);
         mMineVM.loadMsgCount(mBizContextId);
@@ -557,6 +587,10 @@
      * geo location is stored before the tabs are built.
      */
     private void bindLocationData(IActLocation location) {
+        // A result that comes in after the user picked an area must not replace that choice.
+        if(keepPickedArea()){
+            return;
+        }
         String locationName;
         if (location == null) {
             locationName = getString(R.string.act_location_unknown);
@@ -609,6 +643,10 @@
      * cleared, "no limit" is shown and the tabs are built at once.
      */
     private void bindCenterConfig(){
+        // The config only decides the starting area, so it has no say once the user picked one.
+        if(keepPickedArea()){
+            return;
+        }
         ActCenterConfig config = mCenterConfigVm.centerConfigLD.getValue();
         if(config == null) {
             config = new ActCenterConfig();
@@ -700,6 +738,69 @@
         AreaCodeEntity areaCode = mLocationViewModel.areaCodeLD.getValue() == null ? LocationUtil.getInstance().getDefaultAreaCode() : mLocationViewModel.areaCodeLD.getValue();
         SelectAreaActivity.startForResult(ActListMainActivity.this, mBizContextId,
                 areaCode, mLocationViewModel.currentLocationLD.getValue(), REQUEST_CODE_SELECT_AREA);
+    }
+
+    /**
+     * Returns true when a picked area is in force, so the caller must leave the area alone. With
+     * no tabs yet, which is the case after recreation, the area is applied again and the tabs are
+     * built from it.
+     */
+    private boolean keepPickedArea() {
+        if (mPickedArea == null) {
+            return false;
+        }
+        if (mMainFragmentList.isEmpty()) {
+            applyPickedArea(mPickedArea);
+            initHeaderTitleRadioBtn();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the extras of an area pick and writes them to the shared location data. Used for
+     * a fresh result of SelectAreaActivity and for a pick restored from the instance state.
+     */
+    private void applyPickedArea(Bundle pickedArea) {
+        mPickedArea = pickedArea;
+        // Both values default to 0 when absent, so a pick without a nation id writes 0 as the
+        // native code.
+        int nationAreaId = pickedArea.getInt("key_nation_area_id", 0);
+        int level = pickedArea.getInt("key_area_level", 0);
+        Log.d(TAG, "select nation id = " + nationAreaId + ", lever = " + level);
+        AreaCodeEntity entity = mLocationViewModel.areaCodeLD.getValue();
+        if (entity == null) {
+            entity = LocationUtil.getInstance().getDefaultAreaCode();
+        }
+        entity.mNativeCode = nationAreaId;
+        mLocationViewModel.areaCodeLD.setValue(entity);
+        AreaTreeNode chosenNode = pickedArea.getParcelable("key_chosen_area_node");
+        // Old location filters are cleared before the new ones are set, so a previous geo point or
+        // area id does not stay combined with the new choice.
+        ViewBinder.removeGeoLocation(mLocationViewModel.locationParamsLD);
+        ViewBinder.removeLocationAreaId(mLocationViewModel.locationParamsLD);
+
+        ViewBinder.setLocationAreaId(mLocationViewModel.locationParamsLD, 0, entity.mNativeCode);
+        // A chosen node adds its id at the returned level and shows its name; with no node the
+        // display becomes "no limit".
+        if (chosenNode != null) {
+            mLocationViewModel.currentLocationLD.setValue(chosenNode.getAreaName());
+            ViewBinder.setLocationAreaId(mLocationViewModel.locationParamsLD, level, chosenNode.getAreaId());
+        } else {// 未选中具体地区时显示不限
+            mLocationViewModel.currentLocationLD.setValue(getString(R.string.act_area_no_limit));
+            ViewBinder.removeLocationAreaId(mLocationViewModel.locationParamsLD);
+        }
+    }
+
+    /**
+     * Refreshes the list fragments of every tab, not just the visible one, as long as their view
+     * already exists.
+     */
+    private void refreshListFragments() {
+        for (MainListFragment fragment : mMainFragmentList) {
+            if (fragment.hasCreateView()) {
+                fragment.refreshData();
+            }
+        }
     }
 
     @Override
@@ -716,51 +817,18 @@
             }
         }else if (requestCode == REQUEST_CODE_SELECT_AREA) {
             if (resultCode == RESULT_OK) {
-                // Both extras default to 0 when absent, so a result without a nation id writes 0
-                // as the native code.
-                int nationAreaId = data.getIntExtra("key_nation_area_id", 0);
-                int level = data.getIntExtra("key_area_level", 0);
-                Log.d(TAG, "select nation id = " + nationAreaId + ", lever = " + level);
-                AreaCodeEntity entity = mLocationViewModel.areaCodeLD.getValue();
-                if (entity == null) {
-                    entity = LocationUtil.getInstance().getDefaultAreaCode();
-                }
-                entity.mNativeCode = nationAreaId;
-                mLocationViewModel.areaCodeLD.setValue(entity);
-                AreaTreeNode chosenNode = data.getParcelableExtra("key_chosen_area_node");
-                // Old location filters are cleared before the new ones are set, so a previous geo
-                // point or area id does not stay combined with the new choice.
-                ViewBinder.removeGeoLocation(mLocationViewModel.locationParamsLD);
-                ViewBinder.removeLocationAreaId(mLocationViewModel.locationParamsLD);
-
-                ViewBinder.setLocationAreaId(mLocationViewModel.locationParamsLD, 0, entity.mNativeCode);
-                // A chosen node adds its id at the returned level and shows its name; with no node
-                // the display becomes "no limit".
-                if (chosenNode != null) {
-                    mLocationViewModel.currentLocationLD.setValue(chosenNode.getAreaName());
-                    ViewBinder.setLocationAreaId(mLocationViewModel.locationParamsLD, level, chosenNode.getAreaId());
-                } else {// 未选中具体地区时显示不限
-                    mLocationViewModel.currentLocationLD.setValue(getString(R.string.act_area_no_limit));
-                    ViewBinder.removeLocationAreaId(mLocationViewModel.locationParamsLD);
-                }
-                // An empty list means the area was picked from the failure dialog before any tabs
-                // existed, so the tabs are built now rather than refreshed.
-                if (mMainFragmentList == null || mMainFragmentList.isEmpty()) {
-                    initHeaderTitleRadioBtn();
-                    return;
-                }
-                for (MainListFragment fragment : mMainFragmentList) {
-                    // Only list fragments whose view already exists are refreshed, on every tab,
-                    // not just the visible one.
-                    if (fragment.hasCreateView()) {
-                        fragment.refreshData();
-                    }
-                }
+                // A result without extras still counts as a pick and is read with the defaults.
+                Bundle extras = data.getExtras();
+                applyPickedArea(extras == null ? new Bundle() : extras);
+                // Refreshes the lists, or builds the tabs when the area was picked before any
+                // existed, for example from the failure dialog.
+                initHeaderTitleRadioBtn();
             } else if (resultCode == RESULT_CANCELED) {
                 if(mLocationViewModel.areaCodeLD.getValue() == null){
                     mLocationViewModel.areaCodeLD.setValue(LocationUtil.getInstance().getDefaultAreaCode());
                 }
-                //重置为全球
+                //重置为全球，之前选择的地区也不再保留
+                mPickedArea = null;
                 ViewBinder.removeLocationAreaId(mLocationViewModel.locationParamsLD);
                 if (mMainFragmentList == null || mMainFragmentList.isEmpty()) {
                     initHeaderTitleRadioBtn();
